Callers that only need to know how many data-permission templates match a filter must fetch the whole list from queryList and count it themselves. Add a POST endpoint under /api/SDataPers that takes the same JSON filter as queryList and returns only the number of matching templates under data.

The controller exposes five POST endpoints. Each forwards its JSON body to the matching SDataPersService method and wraps the result with getResponseData. queryList returns every matching template as a JSON array under data. A client that only wants the number of matches, for example to see whether a dataPersDesc is already in use, has to download every row and measure the array. The comment on queryList notes that a count is exactly what the maintenance test relies on: the 'one' filter should return just the inserted template.

I want a queryCount endpoint at /SDataPers/queryCount. It takes the same SDataPersQueryListInput, so filters carry over unchanged, and it answers with an Integer under data. I could add a count method to SDataPersService, which would let the database count the rows. That would change the service facade and the mapper layer, which is more than a small controller addition and has effects elsewhere. Calling the existing queryList and taking the size keeps this change inside the controller and reuses a call the file already makes. If row volume ever matters, a service-level count can replace the body later without changing the endpoint.

The service might hand back null instead of an empty list, so I treat null as 0 rather than risk an exception. The other five endpoints keep their paths, signatures and behaviour. The header comment currently says there are five endpoints and that every method calls "the matching" service method. Both statements become false, so I will restate them to say there are six endpoints and that queryCount runs queryList and returns only the number of rows.

Take a filter of dataPersDesc 'one' after the test inserts job-pers. Today queryList gives a one-element array under data, and there is nothing else to call. With the new endpoint, queryCount with the same body gives data 1. After job-pers is deleted, it gives 0. A test should pin down both values and the null-to-0 case.

@@ -1,9 +1,10 @@
 /*
- * Maintains data-permission templates keyed by dataPersId through five POST endpoints under
- * /api/SDataPers, each reading its input as a JSON body. Every method calls the matching
- * SDataPersService method once and wraps the result with the inherited getResponseData, so callers
- * find it under data. Nothing is validated or cached here; a missing key or a failed write shows
- * only in what the service returns.
+ * Maintains data-permission templates keyed by dataPersId through six POST endpoints under
+ * /api/SDataPers, each reading its input as a JSON body. Every method calls one SDataPersService
+ * method once and wraps the result with the inherited getResponseData, so callers find it under
+ * data; queryCount runs queryList with the same filter and returns only the number of rows.
+ * Nothing is validated or cached here; a missing key or a failed write shows only in what the
+ * service returns.
  */
 package com.lorrevo.imecm.e4a.web.controller.impl;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * 查询数据权限模板定义数量
+     * @param sDataPersQueryListInput
+     * @return 返回结果
+     */
+    @RequestMapping(value = "/SDataPers/queryCount", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> queryCount(@RequestBody SDataPersQueryListInput sDataPersQueryListInput) {
+        // Uses the same filter as queryList and answers only how many rows match; a null list
+        // from the service counts as 0.
+        List<SDataPersQueryListOutput> sDataPersQueryListOutput = this.sDataPersService.queryList(sDataPersQueryListInput);
+        Integer count = sDataPersQueryListOutput == null ? 0 : sDataPersQueryListOutput.size();
+        return getResponseData(count);
+    }
+
+    /**
      * 根据主键更新数据权限模板定义
      * @param sDataPersUpdateByPkInput
      * @return 返回结果
